The pack test selects a test pack, saves it into options.txt and leaves both the selection and the test_pack folder behind. Any test that runs after it starts from a different pack state, so the suite depends on its run order. Coverage is also thin. Nothing checks that closing the pack screen unchanged keeps the packs, that removing a pack clears it from the saved options, or that settings still returns to its own parent after a child screen has been opened and closed. Each test should leave the pack state as it found it, and those cases should be covered.

Every test builds its screens in field initialisers: a ControlsScreen as `parent`, and a CustomSettingsScreen over it as `settings`, both sharing `mc.f_91066_`. The pack test creates a `test_pack` folder under `mc.m_245161_()`. It opens the pack screen through the "options.resourcepack" button and sets the selection to vanilla, mod_resources and file/test_pack with `m_10509_`. It then closes with key 256 and checks that `f_92117_` and options.txt both hold the new pack. Nothing undoes any of this. The options object, the pack repository and the game directory probably live on the single shared `Host.mc`, so a later test starts with file/test_pack selected and written to disk.

Today this does no harm only by luck. `doneSavesTheOptionsAndReturns` checks only for "lang:en_us", and the button test does not look at packs. But any new pack assertion would depend on whether the pack test ran first, and JUnit does not promise method order. So cleanup comes before new pack cases, or those cases would be flaky from the start.

For the cleanup I use an `@AfterEach` method and a snapshot of the selection taken when the test instance is built. JUnit makes a new instance per test method, so a field `packsBefore = List.copyOf(mc.f_91066_.f_92117_)` holds the state as each test found it. The copy matters because `f_92117_` is probably replaced or changed in place when packs are applied. The after-each method reopens the pack screen from `settings`, sets the selection back to `packsBefore` with `m_10509_`, closes with 256, and deletes the empty `test_pack` folder with `Files.deleteIfExists`. The restore runs through the same path the tests already use, so options.txt is rewritten with the original packs as well.

I thought about putting the baseline back by hard-coding vanilla and mod_resources, which the existing test treats as the base. The snapshot is better because it makes no guess about what the host starts with. Its one assumption is that `f_92117_` lists the ids in the same form `m_10509_` accepts. The existing assertion compares the two in exactly that way, so this is probably safe. Writing `f_92117_` directly would skip the repository and options.txt, so it would restore less than the tests change.

With cleanup in place, I add three tests. The first checks that closing the pack screen with nothing changed returns to `settings` and leaves `f_92117_` equal to `packsBefore`. This case matters because the close path applies the packs whether or not anything changed. If applying the same selection reordered or dropped a built-in pack, users would lose packs just by opening the screen. This test also assumes the options list and the repository agree at start, and I expect they do.

The second test covers removing a pack. The existing test only ever adds one, so a close path that merged new choices into the old list without dropping anything would still pass. The new test selects file/test_pack and closes, then reopens the screen from settings. It selects only vanilla and mod_resources, closes again, and checks that `f_92117_` equals that two-item list, that the screen is `settings` again, and that options.txt no longer contains "file/test_pack". Under a merging bug the list would be vanilla, mod_resources, file/test_pack and the file would still name the pack. With correct code the list has two items and the `assertFalse` on the file holds. This needs `assertFalse` imported next to the other assertions.

The third test is about settings' own parent. `eachButtonOpensItsScreenWithSettingsAsParent` checks that each child's Done returns to `settings`. `doneSavesTheOptionsAndReturns` checks Done from a freshly set `settings`. No test joins the two. A screen that overwrote its stored parent when it opened a child, or that read its parent back from `mc.f_91080_`, would pass both and still leave the user trapped in settings. The new test opens settings, goes to "options.sounds", presses Done, asserts it is back on `settings`, then presses Done again and asserts `parent`. I pick sounds because the button test already shows it returns through a "Done" button.

Order matters for the unchanged-close test: the after-each of the add test restores packs before the next test's field snapshot is taken, so `packsBefore` is the real baseline. The after-each also runs after tests that never touched packs. There it opens and closes the screen with the same selection, which the unchanged-close test itself shows should be harmless. `Files.deleteIfExists` returns false when the folder was never made, and the folder is always empty, so the delete cannot fail on a non-empty directory.

The existing tests keep every assertion. The header comment still describes what they check. The cleanup keeps to the method's own signature with `throws IOException`, like the other file-touching tests. The only new imports are `AfterEach` from the JUnit API already in use and the static `assertFalse`.

@@ -7,6 +7,7 @@
 package com.drateto.redstoniaui.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,12 +28,26 @@
 import net.minecraft.client.gui.screens.controls.ControlsScreen;
 import net.minecraft.client.gui.screens.packs.PackSelectionScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CustomSettingsScreenTest {
     private final Minecraft mc = Host.mc;
     private final Screen parent = new ControlsScreen(null, mc.f_91066_);
     private final CustomSettingsScreen settings = new CustomSettingsScreen(parent, mc.f_91066_);
+    // Each test gets a fresh instance, so this holds the selection as it stood before the test.
+    private final List<String> packsBefore = List.copyOf(mc.f_91066_.f_92117_);
+
+    @AfterEach
+    void restoreThePacks() throws IOException {
+        // Puts back the selection found before the test, through the pack screen as the tests do,
+        // so that a pack chosen here does not leak into options.txt for later tests.
+        mc.m_91152_(settings);
+        Host.click("options.resourcepack");
+        mc.m_91099_().m_10509_(packsBefore);
+        Host.key(256);
+        Files.deleteIfExists(mc.m_245161_().resolve("test_pack"));
+    }
 
     @Test
     void eachButtonOpensItsScreenWithSettingsAsParent() {
@@ -53,6 +68,17 @@
             Host.click("Done");
             assertSame(settings, mc.f_91080_, label);
         });
+    }
+
+    @Test
+    void doneStillReturnsToTheParentAfterVisitingAScreen() {
+        // Going to sounds and back must not replace the parent that settings returns to.
+        mc.m_91152_(settings);
+        Host.click("options.sounds");
+        Host.click("Done");
+        assertSame(settings, mc.f_91080_);
+        Host.click("Done");
+        assertSame(parent, mc.f_91080_);
     }
 
     @Test
@@ -80,4 +106,31 @@
         Path saved = mc.f_91069_.toPath().resolve("options.txt");
         assertTrue(Files.readString(saved).contains("file/test_pack"));
     }
+
+    @Test
+    void closingThePackScreenUnchangedKeepsThePacks() {
+        mc.m_91152_(settings);
+        Host.click("options.resourcepack");
+        assertInstanceOf(PackSelectionScreen.class, mc.f_91080_);
+        Host.key(256);
+        assertEquals(packsBefore, mc.f_91066_.f_92117_);
+        assertSame(settings, mc.f_91080_);
+    }
+
+    @Test
+    void deselectingAPackRemovesItFromTheOptions() throws IOException {
+        Files.createDirectories(mc.m_245161_().resolve("test_pack"));
+        mc.m_91152_(settings);
+        Host.click("options.resourcepack");
+        mc.m_91099_().m_10509_(List.of("vanilla", "mod_resources", "file/test_pack"));
+        Host.key(256);
+        // Reopens the pack screen from settings and drops the pack chosen above.
+        Host.click("options.resourcepack");
+        mc.m_91099_().m_10509_(List.of("vanilla", "mod_resources"));
+        Host.key(256);
+        assertEquals(List.of("vanilla", "mod_resources"), mc.f_91066_.f_92117_);
+        assertSame(settings, mc.f_91080_);
+        Path saved = mc.f_91069_.toPath().resolve("options.txt");
+        assertFalse(Files.readString(saved).contains("file/test_pack"));
+    }
 }
